A network element task entry reports error code 0 from the moment it is built, and it reports the same 0 when handling the task stored 0 as its result. Code holding an entry therefore cannot tell a task still waiting from one that has been handled. We want the entry to say whether a result has been stored, and to allow that result to be discarded so the same entry can be handled again without refilling its other data. The values existing callers read today must not change.

The error code field starts at 0, and setErrCode simply overwrites it with whatever it is given. getErrCode hands the number back with no further information. So the number carries two meanings at once: the state of an entry nobody has worked on, and a result of 0 that somebody stored on purpose. The constructor comment even spells out that errCode keeps its initial 0, so this is how every entry begins its life.

This matters because the entry travels between classes. TEUploadPNPFileMgr builds one and fills in the mission, element, physical and type numbers plus an upload type, and TEPnpDevPkgMgr reads those values and later stores a package name and version on it. Between those two points the error code reads 0. Since 0 is probably the code for success, a reader who looks too early would take a waiting task for a finished one.

Two inputs show the overlap. A freshly built entry returns 0 from getErrCode. An entry on which setErrCode(0) was called also returns 0, and nothing else on the entry differs. With the new behaviour getErrCode still returns 0 in both cases, but isErrCodeSet() returns false for the first and true for the second. An entry given setErrCode(7) returns 7 as it does now, and isErrCodeSet() returns true for it as well.

The most obvious alternative is to start errCode at some reserved number such as -1, the way missionID starts at -1. I decide against it. Anyone who compares the code with 0 on an entry that was never written to would suddenly see something else, and I have no guarantee that -1 is not already a genuine code. The error codes come from whatever handles the task, so reserving one here would be a guess. A separate boolean beside the number leaves the whole integer range to the callers.

Another option is to infer the state from other fields, for instance treating a filled package name as proof that the task was handled. That does not hold up: the name and version describe the package, and a task can presumably fail before either is known. A failed task would then look like a waiting one, which is the same ambiguity moved somewhere else. Tying the state to setErrCode is more honest, because that call is exactly the moment a result is stored.

Discarding a result needs its own operation. Today the only way to put the number back is setErrCode(0), and under the new rule that call must count as storing a result, otherwise the distinction collapses again. So clearErrCode() restores the initial 0 and turns the flag off together. For an entry holding 7, it leaves getErrCode at 0 and isErrCodeSet() at false, the same as when the entry was built. I use one small constant for the field's initial value and for the clearing, so the two cannot drift apart.

Clearing touches the error code only. The identifiers, type numbers, package name and version stay as they were, so the entry does not have to be filled again. There is one consequence to keep in mind: TEPnpDevPkgMgr tests whether the package name and version are empty, so an entry that is cleared after those were stored probably goes through its non-empty case the second time. That seems right for a repeat of the same task, and anyone who wants a fresh lookup can still set both to an empty string. I say in the method comment that the other fields keep their values.

On compatibility, setErrCode keeps its signature and stores the same number, and getErrCode returns what it returned before. Existing calls compile and behave the same. The boolean getter could show up as an extra property if some framework reads the entry through bean introspection; I think that is unlikely to matter, but it still has to be checked. The accessors here use no synchronisation, and I add none, so if one thread stores the result and another polls for it, the callers have to arrange safe publication themselves, just as they must for the code today.

Some comments have to follow. The class description says there is no logic beyond the constructor defaults, which stops being true once a setter also records that it was called. The constructor comment should mention that no error code counts as stored at that point. The constructor assigns its defaults explicitly, so I set the flag there too, in keeping with its neighbours, although the field initialiser would be enough.

A test should pin down the pairs rather than single values: 0 and false on a new entry, 0 and true after setErrCode(0), 7 and true after setErrCode(7), and 0 and false after clearErrCode(). It should also confirm that storing a code after clearing turns the flag on again, that clearing an entry which never had a result does no harm, and that the mission number, package name and version survive clearing. The setErrCode(0) case is the important one, because an implementation that merely compared the number with 0 would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one network element task: mission, element and device identifiers, type
  * codes, upload type, PNP package name and version, and an error code. It is a plain mutable bean
- * with no logic beyond the defaults set in the constructor.
+ * whose only logic is the defaults set in the constructor and the record of whether an error code
+ * has been stored, which keeps the initial 0 apart from a 0 that was stored as a result.
  */
 package com.huawei.nglct.cbb.pnp.model;
 
@@ -31,14 +32,21 @@
     // network element PNP version
     private String nePnpVersion = null;
 
+    // error code of an entry that has no result yet
+    private static final int NO_RESULT_ERR_CODE = 0;
+
     // configure process and analyze error code
-    private int errCode = 0;
+    private int errCode = NO_RESULT_ERR_CODE;
+
+    // whether errCode was stored as a result, false while it only holds its initial value
+    private boolean errCodeSet = false;
 
     /**
      * Reassigns the same defaults as the field initialisers, except that the package name and
      * version become empty strings instead of null. A freshly built entry therefore never returns
      * null from those getters unless a setter stores null. errCode keeps its initial 0, missionID
-     * starts at -1 and emsType at 1973.
+     * starts at -1 and emsType at 1973. No error code counts as stored yet, so isErrCodeSet()
+     * returns false until setErrCode is called.
      */
     public NeTaskEntry() {
         missionID = -1;
@@ -49,6 +57,7 @@
         uploadType = 1;
         nePnpPathName = "";
         nePnpVersion = "";
+        errCodeSet = false;
     }
 
     public int getMissionID()
@@ -121,14 +130,47 @@
         this.nePnpPathName = nePnpPathName;
     }
 
+    /**
+     * Returns the error code of this task. While no result is stored this is the initial 0, which
+     * alone does not tell whether the task was handled; isErrCodeSet() does.
+     *
+     * @return the stored error code, or 0 if none is stored
+     */
     public int getErrCode()
     {
         return errCode;
     }
 
+    /**
+     * Stores the result of handling this task. Any value counts as a result, 0 included.
+     *
+     * @param errCode the error code to store
+     */
     public void setErrCode(int errCode)
     {
         this.errCode = errCode;
+        this.errCodeSet = true;
+    }
+
+    /**
+     * Tells whether an error code was stored since this entry was built or last cleared.
+     *
+     * @return true once setErrCode was called, false while errCode only holds its initial 0
+     */
+    public boolean isErrCodeSet()
+    {
+        return errCodeSet;
+    }
+
+    /**
+     * Discards the stored error code so that the same entry can be handled again. getErrCode()
+     * returns 0 and isErrCodeSet() returns false until the next call of setErrCode. All other
+     * fields, the PNP package name and version included, keep their values.
+     */
+    public void clearErrCode()
+    {
+        errCode = NO_RESULT_ERR_CODE;
+        errCodeSet = false;
     }
 
     public String getNePnpVersion()
